Grandpa's mowing scene always runs to the same time limit: unless rain cuts it short, he keeps mowing until 180 seconds have passed, and whoever creates the scene cannot ask for a shorter or longer session. Let the creator of the scene choose the length in seconds through an optional last argument to the factory. Scenes created without it must still stop at 180, and rain must still end mowing early whatever length was chosen. A length that is zero, negative or not a number makes no sense and should be refused with an IllegalArgumentException when the scene is created.

The length of a mowing session is fixed inside the scene. The literal 180f stands in two conditions: the one in onTick that ends the current line, and the one in onReset that chooses the finishing sequence over another line. The factory takes a controller, an actor, a mood and flags, and none of these expresses a duration, so a caller who wants a brief appearance or a long afternoon of mowing has no way to say so.

The two conditions have to agree, and that shapes the solution. onTick leaves MOWS with setState(3) once the limit has passed, and onReset is where the finish with ACTION 2 and SHOW_MOWER 1 gets queued. If only the onTick check followed a chosen limit of 60, then between 60 and 180 each line would break off almost at once while onReset still declined to finish. If only onReset followed it, a line already under way would run its full length past the limit. So I want one place that answers whether mowing is over, and both sites asking it.

That answer is a small private function, mowingOver, next to rainStarted, because rain and time are the two reasons to stop and are already joined by an or in both places. The line-length test, diff >= subState, stays in onTick: it ends a single line and not the session, so it does not belong in the shared question. Replacing each literal with the new value and leaving the duplicated condition would also work, but it keeps two copies that can drift apart.

For the option itself I considered packing the length into flags, since that argument already exists. It is an Int handed on to GrandpaScene, so any bits I claimed there might collide with meanings the base class gives them. A separate Float, mowSeconds, placed last with a default, is clearer. The scene is created today with just a controller, an actor and a mood, and that call keeps compiling and gets 180 as before. A caller that also passes flags by position is equally unaffected.

With numbers: take a scene with no rain and elapsedTime at 61. Under the present lines 61 > 180f is false, so onTick lets the line continue and onReset queues more mowing, whatever the caller would have liked. With mowSeconds set to 60, 61 > 60 is true, so the line ends and the next onReset queues the finish. With the default, an elapsedTime of exactly 180 still does not stop him and 180.5 still does, because the comparison remains strictly greater.

Bad values deserve a refusal up front. A limit of zero or below would send the scene into its finishing sequence practically from the beginning, and NaN is worse, since every comparison with it is false and the time limit would silently vanish. Requiring mowSeconds > 0f rejects all of these in one test, NaN included. Positive infinity passes, which gives a sensible reading: mow until it rains. The check sits in the factory because the constructor is private and instances come only from there.

One thing I leave alone is what elapsedTime measures. It is inherited, and probably counts from the start of the scene, so the time grandpa spends walking in would come out of the session as well. Restarting the count at the first line would alter how long today's default scenes last, which nobody asks for. The factory's comment therefore states the limit in terms of elapsedTime, and a very short length may leave little room for actual mowing. The comments that mention 180 or say who reads rainStarted also need to follow the new arrangement.

Tests should pin down the default first: a scene created without a length keeps mowing at 180 and finishes just after. Then a scene with 60 should head for the finish soon after 60, and one with 240 should still be mowing at 200. Rain before the chosen limit should end either of them early. Finally, 0f, -1f and Float.NaN should each throw IllegalArgumentException from create.

@@ -4,8 +4,9 @@
  * GrandpaScene. refreshVisibility places the actor, queues an opening command sequence and
  * subscribes to "rain". Each onReset call queues the next line, either a full 150-unit pass or two
  * 75-unit halves around a sweat pause, or a finishing sequence once rain has started or
- * elapsedTime passes 180. During MOWS, onTick pushes the actor along x and leaves the state when
- * the distance covered reaches subState, which is the line length.
+ * elapsedTime passes mowSeconds, which is 180 unless the creator of the scene chooses another
+ * length. During MOWS, onTick pushes the actor along x and leaves the state when the distance
+ * covered reaches subState, which is the line length.
  */
 package app.grandpa
 
@@ -19,7 +20,17 @@
 import kotlin.math.sqrt
 import rs.core.p
 
-public class GrandpaMow private constructor(controller: ActorController, actor: SpineActor, mood: Mood, flags: Int = 0) :
+public class GrandpaMow private constructor(
+    controller: ActorController,
+    actor: SpineActor,
+    mood: Mood,
+    flags: Int,
+    /**
+     * The elapsedTime after which mowing ends even without rain; create has checked that it is
+     * above 0.
+     */
+    private val mowSeconds: Float
+) :
     GrandpaScene("grandpa_mow",controller, actor, flags), EventBus.EventListener<EventBus.Event> {
     companion object {
         /**
@@ -32,16 +43,38 @@
         private const val SHOW_MOWER = 2005
 
         /**
+         * The session length used when the caller of create does not choose one.
+         */
+        private const val DEFAULT_MOW_SECONDS = 180f
+
+        /**
          * The constructor is private, so instances come only from this factory; flags defaults to
-         * 0 and is passed on to GrandpaScene.
+         * 0 and is passed on to GrandpaScene. mowSeconds is compared with elapsedTime and must be
+         * above 0; Float.POSITIVE_INFINITY leaves rain as the only thing that ends mowing.
          */
-        fun create(controller: ActorController, actor: SpineActor, mood: Mood, flags: Int = 0) = GrandpaMow(controller, actor, mood, flags)
-    }
-
-    /**
-     * Set by the rain event and read by onTick and onReset to end mowing early; reset clears it.
+        fun create(
+            controller: ActorController,
+            actor: SpineActor,
+            mood: Mood,
+            flags: Int = 0,
+            mowSeconds: Float = DEFAULT_MOW_SECONDS
+        ): GrandpaMow {
+            // NaN fails this comparison too, so it is refused along with 0 and negative lengths.
+            require(mowSeconds > 0f) { "mowSeconds must be above 0, was $mowSeconds" }
+            return GrandpaMow(controller, actor, mood, flags, mowSeconds)
+        }
+    }
+
+    /**
+     * Set by the rain event and read by mowingOver to end mowing early; reset clears it.
      */
     private var rainStarted = false
+
+    /**
+     * True once rain has started or the session length has passed. onTick uses it to end the
+     * current line and onReset to queue the finishing sequence, so the two always agree.
+     */
+    private fun mowingOver(): Boolean = rainStarted || elapsedTime > mowSeconds
 
     private val mood: Mood
     init {
@@ -317,7 +350,7 @@
 
                 // For example, with a subState of 150, a mowStartPos.x of 10 and a worldX of
                 // 160.5, the diff is 150.5, so the line ends.
-                if (rainStarted || elapsedTime > 180f || diff >= subState) {
+                if (mowingOver() || diff >= subState) {
                     setState(3)
                 }
 
@@ -340,7 +373,7 @@
         val mowing = listOf(animations[0]).contains(trackAnimNames[0])
         // The finish sequence queues the mow_finish2 animation and SHOW_MOWER 1 before the closing
         // commands.
-        if (rainStarted || elapsedTime > 180f) {
+        if (mowingOver()) {
             addCommand(ACTION, 2)
             addCommand(SHOW_MOWER, 1)
             addCommand(14, 2)
